The splash screen says almost nothing about what it did. Exceptions go to stderr through printStackTrace, and the task still navigates with result 0. Failed cache-folder creation below the root is silently ignored. The device registration and version replies are thrown away or printed with System.out. An empty announcements reply leaves the table unchanged without any trace.

When the app opens on the wrong screen or shows stale announcements, there is no way to tell which step went wrong. Each step of the splash work should leave a clear logcat record. The screen's behaviour and results must stay exactly as they are.

The background task in this activity does a long chain of unrelated jobs. It measures the display, decodes three bitmaps, creates a tree of cache folders, loads shared preferences, checks the network, registers the device with two services, syncs announcements and fetches version data. Of all of these, only the network check writes a log line, with the tag "error". Everything else either succeeds quietly or fails quietly. Since the outer catch turns any exception into a normal result of 0 and the task moves on, a failure in the middle of the chain is indistinguishable from success unless someone is watching stderr.

The concrete gaps are easy to point at. The outer handler and the one in GetVersion call printStackTrace, which on Android goes to the warning stream under a generic tag. It cannot be filtered by this screen. The folder block checks only the root mkdir; the seven child mkdir calls discard their boolean. The two SetDevice calls discard the reply string that submit returns. The announcement branch has three outcomes, but only two of them do anything observable in the database, and none of them is logged. The version reply is dumped with System.out.println, again outside logcat's tagging. Finally, onPostExecute picks among five outcomes (two dialogs, message page, main screen, wizard) and records none of them. onPause cancels the task without saying whether it was still running.

I want one tag for the whole screen, so a single logcat filter shows the splash story end to end. A private static final TAG field on the activity serves both the inner SplashTask class and the outer helper methods. I leave the existing Log.d("error", "net can't connect.") alone. It already records the -2 path, and changing its tag is not needed to fill the real gaps.

For the folders I want every failed mkdir recorded, without changing which failures are fatal. Today only a failed root mkdir returns -1; children that cannot be created are skipped and the task continues. I replace the seven repeated exists/mkdir blocks with calls to a small private makeCacheDir(File) method. It returns early when the folder exists, otherwise calls mkdir and writes Log.d on success or Log.w on failure. It returns void and never throws on its own, so the order of creation (bmp before bmp/food before bmp/food/thumb, and so on) and the continue-on-failure behaviour stay the same. The root check stays inline, because that is the one that returns -1. It gains a Log.e naming the absolute path just before the return. The folder catch keeps its return -1 but logs through Log.e with the throwable instead of printStackTrace. I also correct the comment that says the child results are ignored; they are now logged, though still not acted on.

Just before the folder block I add one Log.d summarising the screen size and the measured bitmap sizes. These values feed layout code elsewhere, and they are computed right there. For a 720 by 1280 display the line would read "screen 720x1280, big bitmap 720x…" followed by the decoded heights. That makes a wrong big-bitmap height obvious without attaching a debugger.

For registration I capture the two submit results into locals and log them. I also log the version string being sent, for example "registering device, version 1.0-Common-2" when the version name is 1.0. I deliberately do not log the IMEI/ANDROID_ID value or the signature pair. The device identifier is personal data and the signature is not diagnostic. Registration runs only when isFirstInstall is false, so I add an else branch that logs that registration was skipped. Otherwise the absence of the SetDevice lines would be ambiguous. The reply strings are not otherwise used, so assigning them to locals changes nothing about the calls themselves.

The announcement sync gets a log line per outcome. A non-empty reply logs its length. A parsed list with items logs how many are stored, and an empty list logs that the table is being cleared. A new else on the outer condition logs a warning when the reply is null or empty, because that is the case where the table is left untouched. For example, a null reply today produces nothing at all. With the change it yields "getAnnounces returned no data, announce table unchanged", and the table is still untouched. A reply with three items yields the length line and "storing 3 announcements" before inserts runs exactly as now.

For the version reply I replace System.out.println with Log.d under the same tag, keeping the full reply text. That is what the println was there for, and it now lands in a filterable place. An else branch warns that no data came back and the previous versionItem is kept, matching the existing comment. GetVersion itself logs its exception through Log.e with the throwable. It still returns null in that case, so doInBackground takes the same branch as before.

The timing code is a useful diagnostic point too. I log the elapsed work time and how long the task will still wait, clamped at zero with Math.max so the line never shows a negative wait. With 1200 ms of work it reads "splash work took 1200 ms, waiting 800 ms more". With 2500 ms it reads "took 2500 ms, waiting 0 ms more", and no sleep happens, exactly as today. The empty InterruptedException handler now logs that the wait was interrupted, along with isCancelled(). cancel(true) from onPause interrupts the worker, so this shows whether the splash was abandoned mid-wait.

The outer catch changes from printStackTrace to Log.e with the throwable and the current result. Result is still 0 at that point in every case the handler can reach, because the early returns leave the try directly. The method still returns it afterwards, so the caller still navigates on. The comment about this stays true.

On the main thread, onPostExecute logs the unboxed result code right after the cast. That covers the two dialog paths as well as the success path with one line. Just before startActivity it logs the target component's class name and the ntfId. The intents are all built with an explicit class, so getComponent() is non-null there. I use the component rather than adding a line inside each branch, which keeps the existing branch lines untouched. I log ntfId but not the url, since the url may carry notification content. onPause logs the task's getStatus() before cancelling. RUNNING there means the task was cut off; FINISHED means onPostExecute already ran.

I considered wrapping all of this in a debug flag, or switching to a logging helper class. The file already calls android.util.Log directly and imports it, and nothing here needs to be suppressed in release more than the existing "net can't connect" line does. Plain Log calls keep the style consistent and need no new imports. Log, File and AsyncTask.getStatus are all already available.

Nothing a caller or server observes should change: the same web calls with the same parameter lists, the same return codes, the same dialogs and navigation. A test should pin exactly that. With the root folder unwritable the task still returns -1. With a child folder unwritable it still proceeds and returns 0. A null getAnnounces reply still leaves the table unchanged. A null GetVersion reply still leaves versionItem as it was, with the new warnings being the only difference in each case.

@@ -43,6 +43,9 @@
 
 public class WelcomeActivity extends Activity {
 
+	/** Tag for every splash diagnostic written to logcat. */
+	private static final String TAG = "WelcomeActivity";
+
 	private SplashTask splashTask;
 	private Context context;
 	/**
@@ -79,6 +82,8 @@
 		// Leaving the screen, including when onPostExecute starts the next activity, cancels the
 		// task and finishes this activity; a cancelled AsyncTask does not deliver onPostExecute,
 		// so navigation happens only if the task completed first.
+		Log.d(TAG, "onPause: cancelling splash task in state "
+				+ splashTask.getStatus());
 		splashTask.cancel(true);
 		this.finish();
 	}
@@ -118,52 +123,32 @@
 						R.drawable.shortgg);
 				thePrefs.shopIconWidth = tmpBitmap.getWidth();
 				thePrefs.shopIconHeight = tmpBitmap.getHeight();
+				Log.d(TAG, "screen " + MfPreferences.screenWidth + "x"
+						+ MfPreferences.screenHeight + ", big bitmap "
+						+ thePrefs.bigBmpWidth + "x" + thePrefs.bigBmpHeight
+						+ ", small bitmap " + thePrefs.smallBmpWidth + "x"
+						+ thePrefs.smallBmpHeight + ", shop icon "
+						+ thePrefs.shopIconWidth + "x" + thePrefs.shopIconHeight);
 
 				try {
 					File homePath = new File(MfConstants.SDCARD_PATH);
 					// Only failure to create the root folder aborts with -1; the later mkdir
-					// results are ignored. mkdir makes one level, so each parent must come before
-					// its child, e.g. bmp before bmp/food before bmp/food/thumb.
+					// results are only logged. mkdir makes one level, so each parent must come
+					// before its child, e.g. bmp before bmp/food before bmp/food/thumb.
 					if (!homePath.exists() && !homePath.mkdir()) {
+						Log.e(TAG, "cannot create cache root "
+								+ homePath.getAbsolutePath());
 						return -1;
 					}
-					File bmpPath = new File(MfConstants.SDCARD_PATH + "bmp");
-					if (!bmpPath.exists()) {
-						bmpPath.mkdir();
-					}
-					File foodPath = new File(MfConstants.SDCARD_PATH
-							+ "bmp/food");
-					if (!foodPath.exists()) {
-						foodPath.mkdir();
-					}
-					File foodthumbPath = new File(MfConstants.SDCARD_PATH
-							+ "bmp/food/thumb");
-					if (!foodthumbPath.exists()) {
-						foodthumbPath.mkdir();
-					}
-					File shopPath = new File(MfConstants.SDCARD_PATH
-							+ "bmp/shop");
-					if (!shopPath.exists()) {
-						shopPath.mkdir();
-					}
-					File shopthumbPath = new File(MfConstants.SDCARD_PATH
-							+ "bmp/shop/thumb");
-					if (!shopthumbPath.exists()) {
-						shopthumbPath.mkdir();
-					}
-					File annbmpPath = new File(MfConstants.SDCARD_PATH
-							+ "bmp/ann");
-					if (!annbmpPath.exists()) {
-						annbmpPath.mkdir();
-					}
-
-					File couponPath = new File(MfConstants.SDCARD_PATH
-							+ "bmp/coupon");
-					if (!couponPath.exists()) {
-						couponPath.mkdir();
-					}
+					makeCacheDir(new File(MfConstants.SDCARD_PATH + "bmp"));
+					makeCacheDir(new File(MfConstants.SDCARD_PATH + "bmp/food"));
+					makeCacheDir(new File(MfConstants.SDCARD_PATH + "bmp/food/thumb"));
+					makeCacheDir(new File(MfConstants.SDCARD_PATH + "bmp/shop"));
+					makeCacheDir(new File(MfConstants.SDCARD_PATH + "bmp/shop/thumb"));
+					makeCacheDir(new File(MfConstants.SDCARD_PATH + "bmp/ann"));
+					makeCacheDir(new File(MfConstants.SDCARD_PATH + "bmp/coupon"));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cache folder setup failed", e);
 					return -1;
 				}
 
@@ -230,11 +215,16 @@
 					theIMEI += "-" + ANDROID_ID;
 					values.add(theIMEI);
 					values.add("1");
-					xCall.submit("SetDevice", paramNames, values);
+					Log.d(TAG, "registering device, version " + theResult);
+					String deviceReply = xCall.submit("SetDevice", paramNames, values);
+					Log.d(TAG, "SetDevice reply from first service: " + deviceReply);
 					// The second service receives the same lists after the first call, with the
 					// bare ANDROID_ID appended as a sixth value.
 					values.add(ANDROID_ID);
-					xCallQS.submit("SetDevice", paramNames, values);
+					String deviceReplyQS = xCallQS.submit("SetDevice", paramNames, values);
+					Log.d(TAG, "SetDevice reply from second service: " + deviceReplyQS);
+				} else {
+					Log.d(TAG, "skipping device registration, isFirstInstall is set");
 				}
 				// The same list objects are cleared and reused for the announcement request, which
 				// takes only the signature pair and device type 1.
@@ -251,13 +241,18 @@
 				// items clears the table; otherwise inserts reconciles the table with the received
 				// list.
 				if (announcesXml != null && announcesXml.length() > 0) {
+					Log.d(TAG, "getAnnounces reply of " + announcesXml.length() + " chars");
 					AnnounceItems anItem = GetAnnouncesParsing
 							.parseAnnounces(announcesXml);
 					if (anItem.items != null && anItem.items.size() > 0) {
+						Log.d(TAG, "storing " + anItem.items.size() + " announcements");
 						AnnounceDao.getInstance().inserts(anItem.items);
 					} else {
+						Log.d(TAG, "no announcements received, clearing announce table");
 						AnnounceDao.getInstance().deletes();
 					}
+				} else {
+					Log.w(TAG, "getAnnounces returned no data, announce table unchanged");
 				}
 
 				String versionXml = GetVersion();
@@ -265,8 +260,10 @@
 				// versionItem is replaced only by a non-empty reply, so after a failed call any
 				// earlier value remains.
 				if (versionXml != null && !"".equals(versionXml)) {
-					System.out.println(versionXml);
+					Log.d(TAG, "GetVersion reply: " + versionXml);
 					thePrefs.versionItem = VersionParser.parse(versionXml);
+				} else {
+					Log.w(TAG, "GetVersion returned no data, keeping previous versionItem");
 				}
 
 				// Despite its name this holds the elapsed work time in ms; e.g. 1200 ms of work
@@ -275,17 +272,20 @@
 
 				// keep the splash screen up for at least two seconds
 				long submitTime = 2000 - endTime;
+				Log.d(TAG, "splash work took " + endTime + " ms, waiting "
+						+ Math.max(submitTime, 0) + " ms more");
 
 				if (submitTime > 0) {
 					try {
 						Thread.sleep(submitTime);
 					} catch (InterruptedException ex) {
-
+						Log.d(TAG, "splash wait interrupted, task cancelled: "
+								+ isCancelled());
 					}
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "splash task failed, continuing with result " + result, e);
 			}
 			return result;
 		}
@@ -296,6 +296,7 @@
 			// Unboxed and compared against the codes from doInBackground; each error shows a
 			// dialog that does not navigate, and its button finishes the activity.
 			Integer inter = (Integer) result;
+			Log.d(TAG, "splash task finished with result " + inter);
 			if (inter == (-1)) {
 				new AlertDialog.Builder(WelcomeActivity.this).setTitle("找不到存储设备!")
 						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -341,6 +342,8 @@
 				intent= new Intent(context, MfWizardActivity.class);	   	
 			}
 					
+			Log.d(TAG, "leaving splash for "
+					+ intent.getComponent().getClassName() + ", ntfId " + ntfId);
 			startActivity(intent);
 
 			WelcomeActivity.this.finish();
@@ -384,10 +387,25 @@
 		try {
 			versionXml = xCallQS.submit("GetVersion", paramNames, values);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "GetVersion call failed", e);
 		}
 		return versionXml;
 	}
 
+	/**
+	 * Creates one missing cache folder level and logs the outcome; a failed mkdir is only
+	 * reported, never acted on, so the splash work continues without that folder.
+	 */
+	private void makeCacheDir(File dir) {
+		if (dir.exists()) {
+			return;
+		}
+		if (dir.mkdir()) {
+			Log.d(TAG, "created cache folder " + dir.getAbsolutePath());
+		} else {
+			Log.w(TAG, "could not create cache folder " + dir.getAbsolutePath());
+		}
+	}
+
 
 }
